The race tests check that pressing the pound key pauses the race and freezes its clock. Nothing checks that pressing it again resumes the race. A pause key that froze the race for good would still pass every test. I want a test that pauses a race, confirms the clock stands still, then unpauses it and confirms the clock runs again.

Today the only pause coverage is inside the worn-tyres test. After the green light it presses `Canvas.KEY_POUND`, paints a frame by hand, and reads `elapsedTime`. It sleeps 700 ms, paints again and asserts the value has not moved. The race is then ended from the paused state by forcing third place and worn tyres. The pause key is never pressed a second time, so the way out of a pause is not exercised anywhere. If unpausing were broken, for example if the key only ever set the paused state, a player would be stuck on a frozen race and no test would notice.

I could extend the worn-tyres test by unpausing before it reads `raced`. That test relies on the race standing still between reading the score and ending the race, because it compares `menu.score` with `raced + 600`. Letting the race run again there would let the score drift and make that assertion racy. A separate test keeps both stories simple. That test is about ending a race, and the new one is about getting into and out of a pause.

The new test starts a race with `Game.race(0)`, since that index is already known to work. It waits for the green light and presses and releases the pound key. It then paints and reads the clock twice with the same 700 ms gap as the existing check, and asserts the two readings are equal. Then it presses and releases the pound key again and waits for `elapsedTime` to exceed the frozen reading. The waiting case relies on the race drawing itself while it is on screen, which the first test's comments say it does until a menu covers it. `Game.waitFor` presumably fails the test if the condition never comes true, as the other tests already assume. I release the key after each press so the second press is a fresh key event and not a held one. The worn-tyres test never releases it, but it also never presses it twice.

Reading the clock now needs the `(Integer)Game.get(race, "elapsedTime")` cast in several places, including inside a `waitFor` lambda. So I add a small `elapsed` helper beside `speed`, in the same style and with the same name-string caveat. I leave the worn-tyres test's own readings alone rather than widening this change.

Here is an example. Suppose the clock reads some value T on the first paint after pausing. It must still be T after the 700 ms sleep and second paint. Today a race whose pause never lifts passes the suite. With the new test, that race keeps the clock at T after the second pound press, so `waitFor(() -> elapsed(race) > T)` never holds and the test fails. A correctly toggling race moves past T within a few frames and passes.

@@ -20,6 +20,11 @@
      */
     private static int speed(final RaceCanvas race) throws Exception {
         return (Integer)Game.get(race, "speed");
+    }
+
+    /** Read by name like speed, so a rename of elapsedTime also shows up only at run time. */
+    private static int elapsed(final RaceCanvas race) throws Exception {
+        return (Integer)Game.get(race, "elapsedTime");
     }
 
     private static void waitForGreen(final RaceCanvas race) throws Exception {
@@ -133,4 +138,23 @@
         Game.press(menu, KeyCodes.SOFT_RIGHT);
         assertEquals(1004, menu.state);
     }
+
+    @Test
+    public void pausingTwiceStopsTheClockAndThenStartsItAgain() throws Exception {
+        final RaceCanvas race = Game.race(0);
+        waitForGreen(race);
+        Game.press(race, Canvas.KEY_POUND);
+        Game.release(race, Canvas.KEY_POUND);
+        // As in the worn-tyres test, each reading follows a paint by hand while paused.
+        Thread.sleep(200);
+        Game.paint(race);
+        final int paused = elapsed(race);
+        Thread.sleep(700);
+        Game.paint(race);
+        assertEquals("the clock stands still while paused", paused, elapsed(race));
+        // A second press lifts the pause, so the race draws itself again and the clock moves on.
+        Game.press(race, Canvas.KEY_POUND);
+        Game.release(race, Canvas.KEY_POUND);
+        Game.waitFor(() -> elapsed(race) > paused);
+    }
 }
